Upgrading the customer table copes badly with a table that is not in the expected state. If the step to 1.70 stops between its two column changes, repeating it tries to drop `kundenTyp` again although it is gone; if `umsatzsteuer` exists but `kundenTyp` is still there, the old column stays forever. Customers whose `bemerkungen` is NULL can block the step to 1.69, and a missing neighbour column blocks adding a new one. The upgrade should finish from any of these states, with NULL remarks becoming empty text, so that an interrupted upgrade can simply be repeated.

The step to 1.70 makes two schema changes but asks only one question. It checks whether `umsatzsteuer` is absent, and if so it drops `kundenTyp` and then adds `umsatzsteuer`. That single check stands for both changes, which is only right if they always succeed or fail together. They are two separate ALTER TABLE statements, and MySQL commits each one on its own, so a table can end up between them.

I take the interrupted case first. Suppose the drop goes through and the connection is lost before the second statement. The table now has neither column. On the next run the check finds no `umsatzsteuer`, enters the block and sends the DROP for `kundenTyp` again, which MySQL rejects because the column does not exist. If `executeUpdate` throws, the ADD is never reached and every further attempt ends at the same point. If it only reports the error, the ADD still runs, but with a misleading failure on the way. Which of the two it does still has to be checked; the new steps should not depend on it.

The mirror case is quieter. If `umsatzsteuer` is present and `kundenTyp` is too, the present check skips the whole block and the obsolete column stays in the table. That is harmful if the old column is NOT NULL without a default, because an insert that does not mention it can then fail in strict mode. With separate checks, the same input sends no ADD and exactly one DROP for `kundenTyp`.

So each column change gets its own check against the columns the table has at that moment. I also turn the order round: the new column is added first and the old one dropped afterwards. The drop is the change that destroys data, and if the add fails with an exception, the old column is then still untouched. On a table with `kundenTyp` and without `umsatzsteuer`, both statements are still sent, and the final columns are the same as today.

The position clause is another way to fail. `umsatzsteuer` is placed AFTER `queryBetriebsteil`, and `homepage` AFTER `produktionEigenschaften`. If the named neighbour is missing, MySQL rejects the whole statement, so a purely cosmetic wish prevents a required column from being created. Values are probably read by column name throughout, so the position should carry no meaning. I keep the clause when the neighbour is there and leave it out otherwise. For `homepage` on a normal table the statement still ends in AFTER `produktionEigenschaften`; without that neighbour it ends after NOT NULL, and MySQL appends the column at the end of the table.

The step to 1.69 has a data problem rather than a column problem. It changes `bemerkungen` to VARCHAR(255) NOT NULL without looking at the rows. If one customer has NULL there, MySQL in strict mode refuses the change; in a lenient mode it silently turns the NULL into an empty string. I send an UPDATE first that sets empty text where `bemerkungen IS NULL`. For a row holding NULL the result is the empty string in both modes, and a row holding some remark is not touched by that UPDATE. Remarks longer than 255 characters are a different question, because shortening them loses text, so I leave that behaviour alone.

I could have wrapped each statement in a try block and ignored failures, but that would hide real errors such as missing rights or a locked table along with the harmless ones. Putting both changes for 1.70 into one ALTER TABLE would close the gap between them for future runs, yet it would not help a table that is already half converted. Asking for each column separately handles both, and it uses the same `getFieldsFromDatabase().contains` check that the steps to 1.70 and 1.78 already rely on.

Since adding a column now has three parts, the check, the statement and the optional position, I put it in one private method used by both steps, with a small counterpart for dropping. I give them names specific to this table so that they are unlikely to clash with anything inherited from `SqlTable`. The public step methods keep their names and signatures, and `VerkaufSqlDatabase` only constructs `SqlVerkKunde`, so its registration of the table is unaffected.

One assumption deserves a look: the drop now depends on the database reporting the column as `kundenTyp`, in that spelling. MySQL keeps the case in which a column was created, and the existing checks for `umsatzsteuer` and `homepage` already trust the reported names. If an installation reported `kundentyp`, the column would be left in place rather than causing an error, which is the safer direction for a drop.

A test should run `convertTo170` on four tables: with only `kundenTyp`, with neither column, with both, and with only `umsatzsteuer`. Each must end with `umsatzsteuer` and without `kundenTyp`, and the last must send no ALTER at all. It should also run `convertTo169` with one NULL remark and one ordinary short one, and `convertTo178` with and without `produktionEigenschaften`. Running each step twice in a row pins down that repetition is harmless.

@@ -5,7 +5,8 @@
  * columns back as one UPDATE. References to other objects are stored as object ids and turned back
  * into objects through queryCreateObject on load, while the child collections are fetched by
  * separate queries on their parent reference. convert upgrades the table schema and data step by
- * step between system versions.
+ * step between system versions, and its steps are written so that an upgrade that stopped half way
+ * can be run again.
  */
 package beltavia.verkauf.database;
 
@@ -323,7 +324,9 @@
     }
   }
 
-  // Applies every conversion whose version lies above the stored system version and up to the new one
+  // Applies every conversion whose version lies above the stored system version and up to the new one.
+  // A step may meet a table that an interrupted run has already converted in part, so it must cope
+  // with columns that are already added or already dropped.
   public void convert(MsString neu, MsString systemVersion)
   {
     // Steps run in ascending order; taking the comparisons as version order, a stored 1.70
@@ -341,21 +344,21 @@
 
   public void convertTo169()
   {
-    // Has no guard, so it reissues the column change each time convert selects it.
+    // A NULL in an old row can make the database refuse the NOT NULL below, so such rows get an
+    // empty text first.
+    connection.executeUpdate("UPDATE verkkunde SET bemerkungen = '' WHERE bemerkungen IS NULL") ;
+    // Has no guard, so it reissues the column change each time convert selects it; repeating it
+    // does no harm.
     connection.executeUpdate("ALTER TABLE `verkkunde` CHANGE `bemerkungen` `bemerkungen` VARCHAR(255)  NOT NULL");
   }
 
   public void convertTo170()
   {
-    // The check on the live columns lets the step run again without repeating the change;
-    // kundenTyp is dropped only in the same pass that adds umsatzsteuer.
-    if ( !getFieldsFromDatabase().contains("umsatzsteuer"))
-    {
-      connection.executeUpdate("ALTER TABLE `verkkunde` DROP `kundenTyp`") ;
-      // The new column holds the object id that loadObject resolves into an UmsatzsteuerArt,
-      // placed after queryBetriebsteil.
-      connection.executeUpdate("ALTER TABLE `verkkunde` ADD `umsatzsteuer` VARCHAR(32)  NOT NULL AFTER `queryBetriebsteil`") ;
-    }
+    // Both changes are checked on their own, so the step also completes a table on which only one
+    // of them has been made. The drop comes last because it cannot be undone.
+    // The new column holds the object id that loadObject resolves into an UmsatzsteuerArt.
+    addMissingKundeColumn("umsatzsteuer", "VARCHAR(32)  NOT NULL", "queryBetriebsteil") ;
+    dropObsoleteKundeColumn("kundenTyp") ;
   }
   public void convertTo172()
   {
@@ -364,11 +367,39 @@
     connection.executeUpdate("UPDATE verkkunde SET name= 'Artikelverwaltung' WHERE id=3") ;
   }
 
+  /**
+   * Adds the column unless the table already has it. It is placed after the column previous if
+   * that one exists, otherwise at the end of the table.
+   */
+  private void addMissingKundeColumn(String column, String definition, String previous)
+  {
+    if (getFieldsFromDatabase().contains(column))
+    {
+      return;
+    }
+    String alter = "ALTER TABLE `verkkunde` ADD `" + column + "` " + definition;
+    // Naming a missing neighbour would make the whole statement fail, and the position is only
+    // cosmetic because the columns are read by name.
+    if (getFieldsFromDatabase().contains(previous))
+    {
+      alter += " AFTER `" + previous + "`";
+    }
+    connection.executeUpdate(alter) ;
+  }
+
+  /**
+   * Drops the column if the table still has it.
+   */
+  private void dropObsoleteKundeColumn(String column)
+  {
+    if (getFieldsFromDatabase().contains(column))
+    {
+      connection.executeUpdate("ALTER TABLE `verkkunde` DROP `" + column + "`") ;
+    }
+  }
+
 	public void convertTo178() {
-		// The same column check as in convertTo170 skips the ALTER when homepage is already
-		// present.
-		if (!this.getFieldsFromDatabase().contains("homepage")) {
-			this.connection.executeUpdate("ALTER TABLE `verkkunde` ADD `homepage` VARCHAR(255)  NOT NULL AFTER `produktionEigenschaften`") ;
-		}
+		// Does nothing when homepage is already present.
+		addMissingKundeColumn("homepage", "VARCHAR(255)  NOT NULL", "produktionEigenschaften") ;
 	}
 }
